An AnalyticPayload is meant to be a fixed record of one analytics heartbeat response, but it does not hold its content on its own. The ad break lists it returns are live views of the handler's lists, so anything that later changes those lists also changes every payload already built from them. The PDT dates are held and returned as the same mutable Date objects, so one caller changing a date changes it for all readers. Each payload should keep the lists and dates it was built with, however the handler, the stream data or callers change theirs afterwards.

Today the constructor wraps the three handler lists (mLinearAdBreaks, mNonLinearAdBreaks, mDisplayAdBreaks) in Collections.unmodifiableList. A null list becomes an empty list, which is fine. The trouble is that the wrapper only blocks writes made through the wrapper. It still reads the handler's own list, and the existing comment says so: later changes through the handler's reference "would show through". A payload stands for one heartbeat response, and equals and hashCode rest on the raw XML it was parsed from. A payload whose lists can drift away from that XML is at odds with both.

The handler is probably the object that gathers breaks while parsing. If it is reused for the next heartbeat, or its lists are cleared or refilled, every earlier payload changes without anyone touching it. A consumer that keeps the previous payload to compare with the new one would then find the old one already holding the new breaks. Two payloads built from different XML could even show the same content while still comparing unequal.

The PDT dates have the same weakness in another form. mPdtInitial, mPdtStart and mPdtEnd are the very Date objects returned by the stream data, and the getters hand those objects out. Date is mutable. A caller that adjusts the value it gets, for example with setTime, changes the payload's stored value. It may also change whatever the stream data still holds. The next reader, and the PDT line in toString, then show the changed value. The DVR live session reads getPdtStart and getPdtEnd on every received payload, so these dates are read outside the payload and later in time.

Here is a concrete case with the present lines. The handler's linear list holds two breaks and a payload is built from it. If the handler's list is then cleared, getLinearAdBreaks() on that payload returns a list of size 0, hasAdBreaks() may turn false, and toString reports "Number of linear ad breaks: 0". With the new lines the payload keeps its own list, so the size stays 2, hasAdBreaks() stays true and the summary still says 2. For the dates, suppose getPdtStart() returns a Date and the caller moves it forward by an hour. Today a second call to getPdtStart() returns the moved value. Afterwards it returns the value parsed from the XML.

I want a snapshot, and the simplest correct form is to copy each non-null handler list into a new ArrayList and wrap that copy as unmodifiable. The getters keep their return type and stay read-only, so an add on the returned list still throws as it does today. The null case still yields Collections.emptyList(), so "never null after construction" still holds. I put this in one private static helper so the three lists are treated alike. It takes List<? extends AdBreak>, so it accepts whatever element type the handler fields declare, just as unmodifiableList does today.

I considered an alternative the code itself suggests: keep wrapping and tell callers to treat the handler as single-use. That only moves the rule into documentation the compiler cannot check. The SessionSeekable path already copies with addAll, which shows that consumers expect plain content. Another option is to copy only in the getters. That would allocate on every call and would still leave toString and hasAdBreaks reading the live lists, so the copy belongs in the constructor.

The copy is shallow. The AdBreak and Advert objects are still shared with the handler, so the snapshot covers which breaks the payload holds and in what order, not the state inside each break. Deep copying would mean knowing how AdBreak is built, and that lives elsewhere. I will say this plainly in the constructor comment rather than imply more than the code does.

For the dates I copy on the way in, so later changes to the stream data's instances do not reach the payload. I also copy on the way out, so a caller's change to its instance does not reach the payload either. Null stays null both ways: the helper returns null for a null date. That keeps the documented "or null" results of getPdtStart, getPdtEnd and getPdtInitial, and the "null" text in the summary. new Date(date.getTime()) keeps the millisecond value. If the stream data ever supplied a Date subclass, the copy would be a plain Date. Callers here only read the value, so I do not expect that to matter.

One caller-visible difference remains. Each call to a PDT getter now returns a new object. Two calls return equal dates but not the same instance, so identity comparison between them would now be false. The callers I know of read the dates into locals and use their values, so this should be safe. I will still name it in the javadoc of each getter, since the @return lines now describe a copy.

Two comments become false and need mending. The constructor comment about wrapping and not copying now says the opposite of the code. The remark that the getters return "these stored values" no longer holds for the dates, which are returned as copies. The comments about equals and hashCode resting on the XML hash, about null XML hashing to 0, and the summary layout in toString do not change.

The change needs java.util.ArrayList as a new import. It also needs the two private helpers at the end of the class, one for the lists and one for dates. I give them distinct names instead of overloading one name, so a bare null argument can never be ambiguous. Nothing public is renamed, and every existing getter keeps its signature.

A test should build a handler with two linear breaks and one display break, create the payload, then clear the handler's lists, and check that the payload still reports 2 and 1 and that hasAdBreaks() is true. It should check that null handler lists still give empty lists and that adding to a returned list still throws. For the dates, it should change a returned Date with setTime and check that the next getter call and toString(true) still show the parsed value. It should also change the stream data's own instance after construction, with the same expectation. Null PDT values should still come back as null and print as "null".

@@ -4,6 +4,7 @@
 import com.velnodex.admanagement.Advert;
 import com.velnodex.admanagement.AnalyticParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -49,31 +50,24 @@
      */
     public AnalyticPayload(final AnalyticParser.AnalyticHandler handler, final byte[] xml) {
         // None of the three lists is ever null after construction: a null list on the handler
-        // becomes an empty list. Non-null lists are wrapped, not copied, so later changes through
-        // the handler's own reference would show through.
-        mLinearAdBreaks =
-                handler.mLinearAdBreaks == null
-                        ? Collections.emptyList()
-                        : Collections.unmodifiableList(handler.mLinearAdBreaks);
-        mNonLinearAdBreaks =
-                handler.mNonLinearAdBreaks == null
-                        ? Collections.emptyList()
-                        : Collections.unmodifiableList(handler.mNonLinearAdBreaks);
-        mDisplayAdBreaks =
-                handler.mDisplayAdBreaks == null
-                        ? Collections.emptyList()
-                        : Collections.unmodifiableList(handler.mDisplayAdBreaks);
-
-        // The stream values are read once here; the getters return these stored values, and the
-        // PDT dates may be null.
+        // becomes an empty list. Non-null lists are copied before being wrapped, so later changes
+        // through the handler's own reference do not show through. The copy is shallow: the
+        // AdBreak objects themselves are still shared with the handler.
+        mLinearAdBreaks = copyAdBreaks(handler.mLinearAdBreaks);
+        mNonLinearAdBreaks = copyAdBreaks(handler.mNonLinearAdBreaks);
+        mDisplayAdBreaks = copyAdBreaks(handler.mDisplayAdBreaks);
+
+        // The stream values are read once here and the getters return these stored values. The
+        // PDT dates may be null; since Date is mutable, they are copied here and the getters
+        // return copies, so neither the stream data nor callers can change the stored values.
         final AnalyticParser.StreamData streamData = handler.getStreamData();
         mSessionIdentifier = streamData.getSessionIdentifier();
         mStreamDuration = streamData.getDuration();
         mHostNode = streamData.getHostNode();
         mHostSuffix = streamData.getHostSuffix();
-        mPdtInitial = streamData.getPdtInitial();
-        mPdtStart = streamData.getPdtStart();
-        mPdtEnd = streamData.getPdtEnd();
+        mPdtInitial = copyDate(streamData.getPdtInitial());
+        mPdtStart = copyDate(streamData.getPdtStart());
+        mPdtEnd = copyDate(streamData.getPdtEnd());
         // Hash of the raw XML bytes, not of the parsed fields. Both equals and hashCode rest on
         // it. A null array hashes to 0.
         mHashCode = Arrays.hashCode(xml);
@@ -150,28 +144,28 @@
     /**
      * Method to retrieve the initial PDT value.
      *
-     * @return pdt or null if not found
+     * @return a copy of the pdt, or null if not found. Each call returns a new instance.
      */
     public Date getPdtInitial() {
-        return mPdtInitial;
+        return copyDate(mPdtInitial);
     }
 
     /**
      * Method to retrieve the PDT start found in XML.
      *
-     * @return pdtStart or null
+     * @return a copy of pdtStart, or null. Each call returns a new instance.
      */
     public Date getPdtStart() {
-        return mPdtStart;
+        return copyDate(mPdtStart);
     }
 
     /**
      * Method to retrieve the PDT end found in XML.
      *
-     * @return pdtEnd or null
+     * @return a copy of pdtEnd, or null. Each call returns a new instance.
      */
     public Date getPdtEnd() {
-        return mPdtEnd;
+        return copyDate(mPdtEnd);
     }
 
     /**
@@ -301,4 +295,27 @@
         s.append("\n");
         return s.toString();
     }
+
+    /**
+     * Copies a list of ad breaks into an unmodifiable list that only this payload holds.
+     *
+     * @param adBreaks the list to copy, may be null.
+     * @return an unmodifiable copy, or an empty list if adBreaks is null.
+     */
+    private static List<AdBreak> copyAdBreaks(final List<? extends AdBreak> adBreaks) {
+        if (adBreaks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AdBreak>(adBreaks));
+    }
+
+    /**
+     * Copies a date so that the copy can be changed without affecting the original.
+     *
+     * @param date the date to copy, may be null.
+     * @return a new Date with the same time, or null if date is null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
